When a post is deleted, it disappears from the channel's post list, but the post count in the header keeps its old value. The header then disagrees with what the user has just done, although a new post raises the count at once. A deletion that takes a post out of the list should lower the displayed count by one, never below zero, without triggering a reload.

The event handler treats the two directions unevenly. For `event.isNew` it raises `channelNum` and calls `updateChannelHeader`, so the header follows immediately. For `event.isDeleted` it only takes the matching item out of `adapter.dataList` and notifies the adapter. The code that should lower the count does exist, but it sits inside the last branch, under a second `if (event.isDeleted)`. That branch is reached only when the earlier `else if (event.isDeleted)` was false, so unless the event changes underway the inner block never runs. The decrement was evidently intended and ended up where it has no effect.

I want the decrement in the deletion branch itself and the unreachable block gone, since leaving it would suggest that deletions are handled in two places. The unreachable block also shows the loading dialog and calls `requestPostsFromServer`. I do not carry that over: the item is already out of the local list, so a reload would only put a dialog in front of a finished change, and it could probably bring the post back if the server's answer lags behind. The two adjacent notifications in the update branch then have nothing between them, so one is enough.

The count should fall only when something was actually removed. A deletion event carries a `postId`, and nothing in this handler compares channels, so an id that is absent from the list may belong to another channel. The price is that deleting a post of this channel that has not been loaded yet leaves the number alone, which I accept because a later server answer probably corrects it. I also stop at zero: if the count is still 0 while posts are already listed, a plain decrement would show -1.

The loop needs care as well. It counts upwards and removes by index, so after a removal the next item slides into the current position and is skipped. With ids a, b, b, c and a deletion of b, the present lines remove the first b, move on to c and leave the second b in the list. Walking from the end avoids that, and both copies go. Because they are the same post, the count must still drop by one only, so I record that a removal happened and adjust the count once after the loop, together with a single adapter notification.

With `channelNum` at 12 and ids a, b, c listed, deleting b leaves a and c today while the count stays 12; afterwards the list is the same and the count is 11. Deleting an unknown id d keeps both the list and 12. A test should pin down those two cases, the adjacent duplicate lowering 12 to 11, and a count of 0 staying 0. It should also check that a like or reply event still updates its post and leaves the count alone. The comments on the field and in the handler need to mention the new behaviour.

@@ -60,7 +60,8 @@
     private String channelIcon = null;
     private String channelTitle = null;
     /**
-     * Shown in the header; raised by one for each new-post event.
+     * Shown in the header; raised by one for each new-post event and lowered by one, never below
+     * zero, when a deletion event takes a post out of the list.
      */
     private int channelNum = 0;
     private WorkingPullToRefreshListView listView;
@@ -451,7 +452,8 @@
 
     public void onEventMainThread(ContentPublishedEvent event) {
         // A new post raises the count and reloads; a deletion removes matching items from
-        // adapter.dataList; any other event with a postId updates that post in place.
+        // adapter.dataList and lowers the count without a reload; any other event with a postId
+        // updates that post in place.
         if (event.isNew) {
             channelNum++;
             updateChannelHeader(channelNum, channelIcon, channelTitle);
@@ -459,11 +461,22 @@
             requestPostsFromServer();
         } else if (event.isDeleted) {
             List list = adapter.dataList;
-            for (int i = 0; i < list.size(); i++) {
+            boolean removed = false;
+            // Runs backwards, so a removal does not shift items that are still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
                 if (((LocalDigestInfo) list.get(i)).digestId.equals(event.postId)) {
                     list.remove(i);
-                    adapter.notifyDataSetChanged();
+                    removed = true;
                 }
+            }
+            // One deleted post counts once, even if it was listed twice; an id that is not in
+            // the list may belong to another channel and leaves the count alone.
+            if (removed) {
+                if (channelNum > 0) {
+                    channelNum--;
+                }
+                updateChannelHeader(channelNum, channelIcon, channelTitle);
+                adapter.notifyDataSetChanged();
             }
         } else if (event.postId != null) {
             List list = adapter.dataList;
@@ -478,14 +491,6 @@
                     ((LocalDigestInfo) list.get(i)).likeCount += event.likeDelta;
                     adapter.notifyDataSetChanged();
 
-                    if (event.isDeleted) {
-                        channelNum--;
-                        updateChannelHeader(channelNum, channelIcon, channelTitle);
-                        showLoadingDialog();
-                        requestPostsFromServer();
-                    }
-
-                    adapter.notifyDataSetChanged();
                     break;
                 }
             }
